The list's adapter wrapper only passes on full refreshes and plain range changes from the caller's adapter. Inserts, removals, moves and payload changes are dropped. So rows appended with notifyItemRangeInserted, which is the usual way after a load-more, do not appear. A removal leaves the list's positions out of step with the adapter. The caller's stable ids, partial binds and per-view callbacks are also ignored, and every replaced wrapper keeps listening to the caller's adapter. The list should behave exactly as if the caller's adapter were set directly, with the footer as one extra last row.

The wrapper exists for one reason: to append a single footer row after the caller's rows. Everything else about the caller's adapter should pass through unchanged. Today it does not. The constructor registers an anonymous AdapterDataObserver on the inner adapter that overrides only onChanged and the two-argument onItemRangeChanged. Every other observer method keeps the default body of RecyclerView.AdapterDataObserver, which is empty except that the payload onItemRangeChanged calls the two-argument one. A notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved on the caller's adapter therefore reaches the wrapper's observer and stops there, and a payload notifyItemRangeChanged is passed on without its payload. The RecyclerView is never told.

Take a concrete case. The caller's adapter has 20 rows, so the wrapper reports 21 items and the footer sits at position 20. After a load-more the caller adds 10 rows and calls notifyItemRangeInserted(20, 10). Under the present code nothing is forwarded. The RecyclerView still believes it shows 21 items with the footer at 20, while getItemCount now answers 31. The new rows do not show until some unrelated event forces a layout. When that layout comes, the list's recorded positions disagree with the adapter, which is the kind of state RecyclerView reports as an inconsistency. Under the new code the same call becomes notifyItemRangeInserted(20, 10) on the wrapper. The ten rows animate in at positions 20 to 29 and the footer moves to 30.

Removal is worse. Suppose the caller has 5 rows and calls notifyItemRemoved(3). The wrapper now reports 5 items and the footer sits at 4. The RecyclerView still holds a footer holder at position 5, which is past the end of the adapter. That can probably crash on the next scroll. With forwarding, the list removes position 3 and shifts the rest, including the footer, down by one.

No position arithmetic is needed to forward these events. getItemViewType places the footer at index inner.getItemCount(), after every caller row, and onBindViewHolder already hands positions below that index straight to the inner adapter. Inner positions are therefore wrapper positions, so each inner event can be re-sent with the same arguments. An insert or removal at the end of the inner rows shifts the footer by itself, because the footer's index is always derived from the current inner count.

Moves need one special case. The public Adapter API offers only notifyItemMoved for a single row, so a wrapper cannot re-send a multi-row onItemRangeMoved as a move. When itemCount is 1 I forward it as notifyItemMoved(fromPosition, toPosition). Otherwise I fall back to notifyDataSetChanged, which is always correct, only less animated. Payload changes get their own override of onItemRangeChanged with the Object argument, forwarded as notifyItemRangeChanged with the same payload.

Forwarding payloads only helps if the payload reaches the caller's bind code. RecyclerView calls the three-argument onBindViewHolder with the payload list. The wrapper currently overrides only the two-argument form, so the inherited three-argument version drops the payloads and calls the two-argument bind. I override the three-argument form too. It binds the footer the same way for the footer type and otherwise passes holder, position and payloads to the inner adapter. An inner adapter that never overrides the payload form still ends up in its own two-argument bind through the default implementation, so nothing changes for it. This needs java.util.List, so the import list grows by one line.

The other gap is the registration itself. It happens in the constructor and is never undone. setAdapter builds a new WrapAdapter each time, and callers such as the one passing nomalAdapter may well hand the same adapter in more than once. Each older wrapper then stays registered on the caller's adapter and keeps re-sending notifications to itself for as long as that adapter lives. I considered keeping a reference to the previous wrapper in setAdapter and unregistering it there. RecyclerView, however, already tells an adapter when it is attached and detached: setAdapter on the RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one. Registering the observer in onAttachedToRecyclerView and unregistering it in onDetachedFromRecyclerView ties the observer to exactly the time the wrapper is shown. To do that, the observer moves from an anonymous constructor argument to a field.

There is no gap in which a notification could be lost. TRecyclerView.setAdapter passes the new wrapper to the RecyclerView straight away, which attaches it synchronously. Because the RecyclerView is private and only setAdapter touches it, attach happens once per wrapper, so registerAdapterDataObserver cannot throw for a duplicate observer. When the same inner adapter is set twice, the old wrapper detaches and unregisters before the new one registers, so the inner adapter always has exactly one wrapper observer. The attach and detach calls are also forwarded to the inner adapter, because some adapters use them to find their RecyclerView. This is a change callers could notice: an adapter that overrides those methods now sees them called.

Stable ids are the next piece. A wrapper's hasStableIds is false unless it says otherwise, so an inner adapter with stable ids loses them. notifyDataSetChanged then rebinds every row instead of keeping holders by id. In the constructor I copy inner.hasStableIds() with setHasStableIds. That has to happen before any observer registers, and in the constructor none has yet. getItemId returns the inner id for caller rows and a fixed value for the footer. I chose Long.MIN_VALUE, held in a constant next to TYPE_FOOTER, because caller ids are typically row or database ids and will not reach it. An inner adapter without stable ids is unaffected: the flag stays false and getItemId is not consulted.

The per-view callbacks are the last gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on the wrapper and currently go nowhere. An adapter that releases images or stops animations in onViewRecycled therefore never gets the chance. I forward each of them for non-footer holders. The footer holder is the wrapper's own anonymous ViewHolder, so it must never reach the inner adapter, which would probably cast it to its own holder type. For the footer, onFailedToRecycleView keeps the default answer from super. The check uses holder.getItemViewType(), just as onBindViewHolder already does. The view type stays set on a holder while it is being recycled, so the test is reliable there.

I am deliberately not touching getItemCount, getItemViewType, onCreateViewHolder, the footer states or checkLoadMore. checkLoadMore already runs from onScrolled, which RecyclerView also fires after a layout changes the visible range. With inserts now forwarded, an appended page moves the footer off screen, and loadMore is not called again until the caller clears loadingMore and the footer comes back into view. That is the intended behaviour and now actually happens without a full refresh.

A test should build a TRecyclerView with a small inner adapter and check several things. notifyItemRangeInserted and notifyItemRangeRemoved on the inner adapter should change the list's child positions and leave the footer as the last item. A two-row move should fall back to a full change without an exception. A payload notify should reach the inner three-argument bind with the payload. Setting the same inner adapter twice should leave exactly one registered observer, for example by checking that the wrapper sends a single notification per inner change. An inner adapter with stable ids should see hasStableIds true on the wrapper, with the footer's id fixed. Finally, onViewRecycled on the inner adapter should fire for its own rows but never for the footer holder.

@@ -23,6 +23,8 @@
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 
+import java.util.List;
+
 /**
  * A vertical list with a pull-to-refresh header above it and a load-more footer as its last row.
  * Pulling down at the top past the threshold and releasing, or setRefresh(true), calls
@@ -36,6 +38,11 @@
      * passes through unchanged.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * The footer's item id when the wrapped adapter has stable ids. Long.MIN_VALUE keeps it apart
+     * from the ids a caller usually hands out, which are row or database ids.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private final RecyclerView recyclerView;
     private final HeaderHolder headerHolder;
@@ -375,21 +382,66 @@
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RecyclerView.Adapter inner;
 
+        /**
+         * Re-sends every change of the inner adapter from the wrapper. The footer follows the inner
+         * rows, so inner positions are wrapper positions and need no shift.
+         */
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapter only offers notifyItemMoved for one row, so a larger move falls back to
+                // a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
         WrapAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Changes in the inner adapter reach the RecyclerView through this observer, which
-            // re-sends full and range-change notifications from the wrapper.
-            inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-            });
+            // Copied while no observer is registered yet, since the flag cannot change afterwards.
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            // The observer lives only while this wrapper is the list's adapter, so a wrapper
+            // replaced by setAdapter stops listening to the caller's adapter.
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView rv) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(rv);
         }
 
         @Override
@@ -404,6 +456,11 @@
             // The footer sits at index inner.getItemCount(), after every caller row; for example,
             // with 5 rows it is at position 5.
             return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
         }
 
         @Override
@@ -432,5 +489,47 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                footerHolder.bind((TextView) holder.itemView);
+            } else {
+                // The payloads reach the caller's adapter, so it can update part of a row instead
+                // of rebinding all of it.
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The footer holder belongs to the wrapper, so the view callbacks below never pass it to
+        // the inner adapter.
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
